The cache list shows a clear button on every row, but the adapter never wires that button to anything. The screen hosting the list has no clean way to learn which row was tapped. There is also no way to show that a clear is running. While a large cache is being deleted, the button stays enabled with its normal label, so it can be tapped again.

The adapter should report clear-button taps, with the row position and its item, to an optional listener. The host should be able to mark a row as "clearing", so that row's button is disabled and shows a progress label until the host says the work is done.

Right now the adapter does three things with the clear button. It finds it in the CacheViewHolder constructor as clearButton. It enables it only when the item is not empty. It labels it "已清除" for empty items and "清除" otherwise. Nothing attaches a click listener. Whoever builds the adapter only gets an instance constructed from the base activity, and has no per-row hook for the button. The button therefore looks interactive, but the adapter gives no contract for what happens when it is pressed.

The second gap only shows once the first is closed. Clearing a cache can take a while. During that time the row's state is still "not empty", because the item only becomes empty after the work finishes. So the button stays enabled and keeps reading "清除", and a second tap could start a second clear of the same directory. The adapter has no state to express "work in progress", so it cannot render that case.

I want two additions that stay inside the adapter's own job of rendering rows. The first is a small listener interface with a setter. The holder's button calls it with the bound position and the item at that position. The second is a set of positions currently being cleared. It has setClearing(position, clearing) to toggle a row and isClearing(position) to query it. The bind logic then checks that state before the empty state.

The code suggests another approach: add a "clearing" flag to ClearCacheFragment.CacheItem and let the fragment flip it. I am not doing that, because the item type lives elsewhere and other code probably builds and reads it. Transient UI progress also belongs to the view layer more than to the data describing a cache. A Set<Integer> in the adapter keeps the change local. setClearing only notifies when the set actually changes: add and remove return whether they did anything, so repeated calls with the same value do not rebind the row. The notification uses notifyItemChanged(position). The base adapter probably extends RecyclerView.Adapter, since getItemCount is already used on it, so that method should be available.

For the click, I prefer an anonymous View.OnClickListener set once in the holder constructor over a new listener on every bind. To know which row the holder shows, I record the position in a boundPosition field at the top of onBindView, starting at -1. The click handler returns early in three cases: no listener is set, the holder has never been bound, or the row is already clearing. The last check is a second guard. A disabled TextView does not deliver clicks anyway, but a tap racing a rebind should still not fire twice. Empty rows need no extra check, because the button is already disabled for them.

The rendering order matters. The new condition disables the button when the item is empty or the row is clearing. The label checks clearing first and shows "清除中". Otherwise it falls back to the existing pair of "已清除" and "清除". Rows that are neither clearing nor empty render exactly as before. Without a listener, a tap still does nothing, so current users of the adapter see no change until they opt in.

Two examples. First, a non-empty item at position 0 with no call to setClearing. Today the button is enabled and reads "清除". With the new code isClearing(0) is false, so it is still enabled and still reads "清除". Second, the host gets a tap on position 0 and calls setClearing(0, true). The set gains 0, the row is rebound, and the button becomes disabled with the label "清除中". When the work finishes, the host marks the item empty and calls setClearing(0, false). The set loses 0, the row rebinds, and the button shows "已清除", disabled as before.

Edge cases. The clearing set is keyed by position, not item identity. If the host replaces the whole list while a clear is in flight, a stale entry could disable the wrong row. The host has to clear the flag, whether the work succeeds or fails, before or as it swaps data. I will state that in the setClearing comment rather than build identity tracking the adapter does not need today. Calling setClearing(position, false) for a position that was never marked is a no-op and does not notify. The listener receives getItem(boundPosition), which is the same item the row was last bound with.

The header comment currently says the button is disabled and relabelled only when the item is empty. That becomes false, so I am extending it to mention the in-progress state and the optional tap listener. The new imports are HashSet and Set from java.util. The constructor signature is unchanged, so the fragment's existing construction keeps compiling and behaving the same.

A test should bind a non-empty row and check that the button is enabled and labelled "清除". It should call setClearing(0, true) and check that the button is disabled and labelled "清除中". Clicking the button while clearing must not invoke the listener. After setClearing(0, false), the label should go back to "清除" for a non-empty item or to "已清除" for an empty one. A tap on an idle, non-empty row should invoke the listener exactly once, with position 0 and the item at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ClearCacheFragment.CacheItem rows to item_clear_cache views, showing an icon, the title
  * followed by a coloured size, a clear button, and a divider between rows. The clear button is
- * disabled and relabelled when the item is empty. getResources is overridden so the resources this
+ * disabled and relabelled when the item is empty or while a clear is in progress, and taps on it
+ * are reported to an optional listener. getResources is overridden so the resources this
  * adapter hands out use a font scale of 2.
  */
 package com.fendadex.think.mainpage.setting;
@@ -21,10 +22,43 @@
 import com.fendadex.obberen.core.spans.SpanFactory;
 import com.fendadex.obberen.pad.base.MyRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClearCacheListAdapter extends MyRecyclerViewAdapter<ClearCacheFragment.CacheItem> {
+
+    /**
+     * Receives taps on a row's clear button.
+     */
+    public interface OnClearClickListener {
+        void onClearClick(int position, ClearCacheFragment.CacheItem item);
+    }
+
+    private final Set<Integer> clearingPositions = new HashSet<>();
+    private OnClearClickListener onClearClickListener;
 
     public ClearCacheListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        this.onClearClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as being cleared, or as finished. While clearing, the row's button
+     * is disabled and shows a progress label so the same cache cannot be cleared twice. Callers must
+     * reset the flag when the work ends, whether it succeeded or not.
+     */
+    public void setClearing(int position, boolean clearing) {
+        boolean changed = clearing ? clearingPositions.add(position) : clearingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClearing(int position) {
+        return clearingPositions.contains(position);
     }
 
     /**
@@ -56,6 +90,7 @@
         private TextView sizeView;
         private TextView clearButton;
         private View dividerView;
+        private int boundPosition = -1;
 
         CacheViewHolder() {
             super(R.layout.item_clear_cache);
@@ -63,10 +98,20 @@
             sizeView = findViewById(R.id.tv_sourceMemory);
             clearButton = findViewById(R.id.tv_clear);
             dividerView = findViewById(R.id.divider);
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClearClickListener == null || boundPosition < 0 || isClearing(boundPosition)) {
+                        return;
+                    }
+                    onClearClickListener.onClearClick(boundPosition, getItem(boundPosition));
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             ClearCacheFragment.CacheItem cacheItem = getItem(position);
             iconView.setImageResource(cacheItem.iconRes);
 
@@ -78,8 +123,11 @@
                     .color(ColorUtils.getColor(R.color.text_cache_blue))
                     .getText());
 
-            clearButton.setEnabled(!cacheItem.isEmpty);
-            if (cacheItem.isEmpty) {
+            boolean clearing = isClearing(position);
+            clearButton.setEnabled(!cacheItem.isEmpty && !clearing);
+            if (clearing) {
+                clearButton.setText("清除中");
+            } else if (cacheItem.isEmpty) {
                 clearButton.setText("已清除");
             } else {
                 clearButton.setText("清除");
